Loading the benefits view model a second time does not replace what the first load brought in. Costs and benefit names pile up, so every name appears twice, and the list on screen keeps the domestic or international setting it was first built with. Make it possible to load again when the booking changes: costs, names and the displayed list should then reflect only the latest booking. A repeat load that changes nothing should leave the displayed list alone. First-time loading must behave as today. A names list obtained before a reload may keep its old contents.

loadFlow reads as something that can be called whenever a booking is at hand, but it only works properly once. loadCosts calls addAll on mCostList without emptying it, and loadBenefitsList does the same with mBenefitsList. The comments beside both admit that a repeat call duplicates entries. On top of that, setupRecycler builds an adapter only when the RecyclerView has none, so the international flag passed at that first moment stays for good, whatever later calls pass in.

Two inputs show the effect. Take a domestic text of "A#$#B" loaded twice: mBenefitsList holds A, B, A, B. Now take that domestic load followed by a booking whose international text is "A#$#C#$#D": the list becomes A, B, A, C, D, and the adapter on screen was still constructed with isInternational false. With the new lines the first case ends with A, B and the same adapter stays in place. The second ends with A, C, D and a fresh adapter constructed with true.

For the costs, clearing before addAll is enough, because mCostList is a private list that nothing in this flow hands to a view. The benefit names are different. The adapter receives mBenefitsList by reference, so emptying and refilling it would change the data under an attached RecyclerView before the next binding pass, and a RecyclerView does not tolerate its item count moving without a notification. I therefore assign a new ArrayList when the names differ. The old adapter keeps a consistent old list until setupRecycler replaces it. The price is that someone who kept an earlier result of getBenefitsList does not see the new names in it, which I accept and which the field comment now makes clear.

The displayed list then needs a signal that its adapter is out of date. I add a private boolean, mAdapterOutdated, which setupRecycler checks next to the null test and resets as it builds the replacement. Calling notifyDataSetChanged on the existing adapter looks cheaper, but it cannot work here: the international flag goes in through the constructor, and the list reference would still be the old one. Rebuilding on every setupRecycler call would also be wrong, since the binding calls that method whenever it refreshes, and the traveller would lose their scroll position for no reason.

Three things make an adapter stale: different names, a different international flag, and a different mBrbEnabled. The last matters because FreeCancellationBenefitsAdapter reads host.mBrbEnabled, probably while it lays out its rows, so rows already drawn would keep the old answer. loadBenefitsList compares the names itself. loadFlow compares the other two against the current fields before overwriting them, so an identical reload marks nothing.

Order matters a little. The names and the mark are in place before setBenefitsVisible notifies the binding, and the second check runs before setInternational sends its own notification. Whichever notification leads to the binding pass, setupRecycler finds the mark set if something relevant to that pass has changed. I keep setInternational last, as the existing comment asks, and read isAnyJourneyInternational once into a local, so the names and the flag come from the same answer.

The first load stays as it was. The view has no adapter, so one is built regardless of the mark, with the same arguments as now. A view recreated against the same view model also arrives without an adapter and gets one from the current list. One limit remains: the mark belongs to the view model, so if two RecyclerViews shared one instance, only the first to bind after a reload would get the replacement. The insurance binding passes a single recyclerView, so I do not build anything heavier for that.

Tests should pin down that two identical loads leave A, B in getBenefitsList and the same adapter instance on the view, and that a domestic load followed by an international one leaves only the international names and a new adapter. A third case should change only the result of hasOverseasStation between loads and expect a new adapter although the names are equal. It is also worth asserting that a list fetched before a changed reload still has its old contents, since the attached adapter relies on that.

@@ -28,10 +28,14 @@
 
     public boolean mBrbEnabled;
     /**
-     * Filled only by loadBenefitsList and handed by reference to the adapter in setupRecycler, so
-     * entries added later reach that adapter's list.
+     * Replaced as a whole by loadBenefitsList and not changed in place, because the adapter built
+     * in setupRecycler holds it by reference and may still be on screen.
      */
     private ArrayList<String> mBenefitsList = new ArrayList<>();
+    /**
+     * True when a load changed something the current adapter was built with. Reset by setupRecycler.
+     */
+    private boolean mAdapterOutdated;
     private List<DaldaVexDetailModel> mCostList = new ArrayList<>();
     private boolean mIsInternational;
     private boolean mBenefitsVisible;
@@ -53,7 +57,8 @@
      */
     private void loadCosts(SsrTopUpViewModel topUpViewModel) {
         List<DaldaVexDetailModel> list = topUpViewModel.getSsrFilter().getDaldaVexCostList(getApplication());
-        // Appends without clearing, so calling loadFlow twice leaves every cost in the list twice.
+        // Costs of an earlier load may belong to another booking, so they are dropped first.
+        mCostList.clear();
         mCostList.addAll(list);
     }
 
@@ -69,18 +74,23 @@
         // entries.
         String[] array = localizedText.split("#\\$#");
         List<String> list = Arrays.asList(array);
-        // Appends, so a repeated load duplicates the names.
-        mBenefitsList.addAll(list);
+        // A new list instead of clearing the old one: an adapter on screen keeps its own names
+        // until setupRecycler replaces it.
+        if (!list.equals(mBenefitsList)) {
+            mBenefitsList = new ArrayList<>(list);
+            mAdapterOutdated = true;
+        }
         setBenefitsVisible(true);
     }
 
     /**
-     * Sets the adapter only once. Later calls keep the first adapter and its isInternational flag
-     * even if the arguments differ.
+     * Sets the adapter if the view has none, or if a load has changed the benefits since the
+     * current one was built. Other calls keep the adapter, and with it the scroll position.
      */
     public static void setupRecycler(RecyclerView view, DaldaVexBenefitsViewModel mViewModel, boolean showIndex, boolean isInternational) {
         if (showIndex) {
-            if (view.getAdapter() == null) {
+            if (view.getAdapter() == null || mViewModel.mAdapterOutdated) {
+                mViewModel.mAdapterOutdated = false;
                 RecyclerView.Adapter<?> adapter = new FreeCancellationBenefitsAdapter(mViewModel, mViewModel.getBenefitsList(), isInternational);
                 view.setAdapter(adapter);
                 view.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -106,18 +116,25 @@
     }
 
     /**
-     * Loads costs and benefits from the top-up view model.
+     * Loads costs and benefits from the top-up view model. May be called again when the booking
+     * changes: the new results replace those of the earlier load.
      */
     public void loadFlow(SsrTopUpViewModel topUpViewModel) {
         /*Load the Costs*/
         loadCosts(topUpViewModel);
         /*Init Benefits*/
-        loadBenefitsList(topUpViewModel.getBooking().isAnyJourneyInternational());
+        boolean isInternational = topUpViewModel.getBooking().isAnyJourneyInternational();
+        loadBenefitsList(isInternational);
         /*Enable Service-if required*/
-        mBrbEnabled = IndigoUtils.hasOverseasStation(topUpViewModel.getBooking());
+        boolean brbEnabled = IndigoUtils.hasOverseasStation(topUpViewModel.getBooking());
+        // The adapter depends on both flags, so it is outdated even if the names are the same.
+        if (brbEnabled != mBrbEnabled || isInternational != mIsInternational) {
+            mAdapterOutdated = true;
+        }
+        mBrbEnabled = brbEnabled;
         // Set after the benefits are loaded, so bindings that read isInternationalPlan see the
         // same flag the benefit names were chosen with.
-        setInternational(topUpViewModel.getBooking().isAnyJourneyInternational());
+        setInternational(isInternational);
     }
 
     @SuppressWarnings("unused")
